A sensor decides whether another contraption (sub-level) is in range by measuring to the centre of its bounding box. A large ship whose hull passes right next to the sensor, while its centre is beyond the range, is not reported at all. Its reported distance is also the centre distance, even when its nearest edge is close. Sensor implementations should be able to opt into measuring other sub-levels to the nearest point of their bounds instead. That distance should drive the range check, the nearest-first ordering and the reported distance. Existing sensors must behave exactly as today.

Today `doScan` adds other sub-levels as dummy entities in one loop over the intersecting sub-levels. For each one it computes the centre of `sl.boundingBox()`, takes `globalOrigin.distanceTo(center)`, and drops the sub-level when that exceeds `range`. The comment right there admits the consequence: a large sub-level whose box overlaps the scan box but whose centre lies beyond range is left out. Later, the candidate loop measures a dummy again with `globalOrigin.distanceTo(new Vec3(entity.getX(), entity.getY(), entity.getZ()))`. That is the centre it was placed at, so the same rule applies a second time and the number handed to `buildDetection` as `gdist` is the centre distance.

For small contraptions this barely matters. For a long ship or a big station it is misleading: the sensor is blind to something whose hull is a few blocks away. When something is reported, the distance understates how close it is by up to half the box. Each subclass is a different kind of sensor, radar or optical, and may reasonably want a different answer here. So the right shape is an opt-in hook on the base class rather than a global behaviour change.

I am adding a protected hook, `measureSubLevelsToSurface()`, next to the other customisation hooks such as `getSensorForward()`. It returns `false` by default, which keeps every existing sensor on centre distances. A subclass that overrides it to return `true` gets surface distances. I prefer a hook over a `Config` switch because `Config` lives elsewhere and I would have to invent accessors there. I prefer it over a stored per-block field because that would change saved data. The hook matches how the class already lets subclasses shape a scan.

The measurement itself goes into one private helper, `subLevelDistance(origin, center, bounds, toSurface)`. When `toSurface` is set and bounds are known, it returns the distance from the origin to `closestPointOnAabb(origin, bounds)`. That helper already exists in the class and clamps each axis into the box, so a point inside the box maps to itself and yields zero. Otherwise it returns the centre distance exactly as today. Routing both call sites through this helper keeps the range filter and the later distance consistent.

The candidate loop only has the entity, not the `SubLevelAccess`. So I need the bounds recorded somewhere. I keep a `Map<UUID, AABB>` for the scan, filled in the dummy loop with `SableCompat.toAabb(box)` for every intersecting sub-level other than our own. The dummy's UUID is the sub-level's UUID; the existing duplicate check already relies on `e.getUUID().equals(uuid)`. So the candidate loop can look the bounds up with the `eid` it already has.

I record the bounds before the duplicate check on purpose. `collectEntities` can itself return a dummy for a sub-level, and that path skips the dummy loop's range check entirely. Without the recorded bounds, such a dummy would still be measured to its centre in the candidate loop. If a dummy's UUID has no recorded bounds, the helper falls back to the centre, which is exactly today's behaviour. That covers a dummy from `collectEntities` for a sub-level that `getIntersectingSubLevels` did not list.

Moving `toAabb` ahead of the duplicate check means it also runs for sub-levels that turn out to be duplicates. The whole loop already sits inside a `try` that swallows throwables, as it does today. A failure there behaves like any existing failure in that loop. `toAabb` is a plain conversion, so I do not expect this to change anything in practice.

Ordering needs the same treatment. The sort before the cap orders every candidate by squared distance to its global position. That puts a dummy at its centre. In surface mode that would let `maxTargets` cut a large, close ship in favour of a small entity that is actually farther away. So in the comparator, when surface mode is on and the candidate is a dummy, I use the square of `subLevelDistance`. Everything else keeps the existing `getGlobalPosition` expression. With the hook off, the comparator computes exactly what it does now. The lambda captures only `toSurface`, `subLevelBounds`, `globalOrigin` and `overworld`, all effectively final.

The final sort over `detections` sorts by `SensorDetection::distance`. It then automatically agrees with the new value, because `dist` is what reaches `buildDetection`. Nothing in the relative-coordinate conversion touches distance, so that stays consistent too.

A concrete case: the sensor is on the main world at (0,0,0) with range 32. Another sub-level's box runs from (10,-5,-5) to (110,5,5). Its centre is (60,0,0). Today `gdist` is 60, which is greater than 32, so no dummy is added and nothing is reported. In surface mode the closest point is (10,0,0). The distance is 10, the dummy is added, the candidate loop computes the same 10, and the detection carries distance 10. With the hook left at `false`, both places still compute 60 and the ship is still skipped, exactly as now.

A second case: the sensor sits inside the bounds of some other sub-level, not its own. The clamp returns the origin itself, so the distance is 0. That sub-level then sorts first and is never filtered by range, which is the sensible reading of "you are inside it". The sensor's own sub-level is never at risk here. Its UUID is skipped before anything is recorded, and it is not a dummy candidate in the first place.

The position reported for a dummy does not change. It is still placed at the centre, and `buildDetection` implementations presumably report its coordinates from the entity. Only the distance semantics move. I am updating the `gdist` parameter doc on `buildDetection` to say what the number means for a dummy, because subclasses rely on it. For example, `maybePlayerName` compares a distance against a name threshold; that only applies to players, but a subclass may have similar thresholds for sub-levels. The comment in the dummy loop that describes the centre-only rule becomes false as written, so it needs rewording. The same goes for the sort comment. `HashMap` needs an import alongside the existing `java.util` imports.

Real entities living inside other sub-levels are untouched. They are points, measured from their global position as before. Main-world entities are untouched too.

A test should pin down these behaviours. With the default hook, a long sub-level whose centre lies beyond range and whose near face lies within it is still excluded. With the hook overridden to `true`, the same sub-level is included with the face distance. A sensor inside a foreign sub-level's box reports distance 0 for it. With `maxTargets` of 1 in surface mode, a close large ship beats a smaller entity that is nearer than the ship's centre but farther than its hull. A dummy without recorded bounds falls back to centre distance.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,7 +109,9 @@
      *
      * @param overworld  main-world ServerLevel
      * @param entity     the entity or DummySubLevelEntity
-     * @param gdist      distance from sensor to entity
+     * @param gdist      distance from sensor to entity; for a sub-level dummy this is the
+     *                   distance to its bounding-box centre, or to the nearest point of its
+     *                   bounds when {@link #measureSubLevelsToSurface()} returns {@code true}
      * @param globalSourcePos sensor position in global (main-world) coordinates
      * @param localSourcePos  sensor position in local (sub-level) coordinates (same as
      *                        globalSourcePos when the sensor is on the main world)
@@ -128,6 +131,13 @@
      * Vec3.ZERO means omnidirectional.
      */
     protected Vec3 getSensorForward()     { return Vec3.ZERO; }
+    /**
+     * Whether other sub-levels are measured to the nearest point of their global bounding box
+     * instead of to the box centre. Surface distances keep a large sub-level in range while any
+     * part of it is within range, and are used for the range check, the nearest-first order and
+     * the reported distance. Default {@code false} keeps centre distances.
+     */
+    protected boolean measureSubLevelsToSurface() { return false; }
     protected Vec3 getSensorForwardGlobal() { return this.sensorForwardGlobal; }
     /** UUIDs of the sensor's own sub-level from the last scan. */
     public Set<UUID> getOwnSubLevelUUIDsForScan() { return this.ownSubLevelUUIDsForScan; }
@@ -369,29 +379,37 @@
         try {
             intersecting = SableCompat.getIntersectingSubLevels(overworld, globalScanBox);
         } catch (Throwable t) { intersecting = List.of(); }
+        boolean toSurface = measureSubLevelsToSurface();
+        // Global bounds of every other intersecting sub-level, keyed by its UUID (which is also
+        // the UUID of its dummy). Dummies are measured against these in surface mode.
+        Map<UUID, AABB> subLevelBounds = new HashMap<>();
         try {
             for (SubLevelAccess sl : intersecting) {
                 UUID uuid = sl.getUniqueId();
                 // On the main world ownUUID is null, so equals is always false and no sub-level is
                 // skipped.
                 if (uuid.equals(ownUUID)) continue;
+                var box = sl.boundingBox();
+                AABB aabb = SableCompat.toAabb(box);
+                // Recorded before the duplicate check, so a dummy that collectEntities already
+                // returned is measured against the same bounds.
+                subLevelBounds.put(uuid, aabb);
                 // Checking for a dummy with the same UUID keeps one entry per sub-level when
                 // collectEntities has already returned it.
                 boolean dup = candidates.stream().anyMatch(e ->
                         e instanceof SableCompat.DummySubLevelEntity
                         && e.getUUID().equals(uuid));
                 if (dup) continue;
-                var box = sl.boundingBox();
-                // A dummy is placed at the centre of the sub-level's bounding box, and its range
-                // check uses that centre. A large sub-level whose box overlaps the scan box but
-                // whose centre lies beyond range is left out.
+                // A dummy is placed at the centre of the sub-level's bounding box. By default its
+                // range check uses that centre, so a large sub-level whose box overlaps the scan
+                // box but whose centre lies beyond range is left out; in surface mode the nearest
+                // point of its bounds is used instead.
                 double hx = (box.minX() + box.maxX()) * 0.5;
                 double hy = (box.minY() + box.maxY()) * 0.5;
                 double hz = (box.minZ() + box.maxZ()) * 0.5;
                 Vec3 center = new Vec3(hx, hy, hz);
-                double gdist = globalOrigin.distanceTo(center);
+                double gdist = subLevelDistance(globalOrigin, center, aabb, toSurface);
                 if (gdist > range) continue;
-                AABB aabb = SableCompat.toAabb(box);
                 candidates.add(new SableCompat.DummySubLevelEntity(overworld, sl, center, aabb));
             }
         } catch (Throwable ignored) {}
@@ -417,9 +435,17 @@
         // Nearest first, so that the target cap below keeps the nearest candidates.
         candidates = new ArrayList<>(candidates);
         // Sorting by global position puts entities in the main world, dummies and entities inside
-        // other sub-levels on one common scale.
-        candidates.sort(Comparator.comparingDouble(e -> globalOrigin.distanceToSqr(
-                SableCompat.getGlobalPosition(overworld, e.level(), e.position()))));
+        // other sub-levels on one common scale. In surface mode a dummy sorts by the squared
+        // distance to the nearest point of its bounds, the same value the range check uses.
+        candidates.sort(Comparator.comparingDouble(e -> {
+            if (toSurface && e instanceof SableCompat.DummySubLevelEntity) {
+                double d = subLevelDistance(globalOrigin, e.position(),
+                        subLevelBounds.get(e.getUUID()), true);
+                return d * d;
+            }
+            return globalOrigin.distanceToSqr(
+                    SableCompat.getGlobalPosition(overworld, e.level(), e.position()));
+        }));
         List<SensorDetection> detections = new ArrayList<>();
         Set<UUID> found = new HashSet<>();
 
@@ -434,7 +460,11 @@
 
             double dist;
             if (entity instanceof SableCompat.DummySubLevelEntity) {
-                dist = globalOrigin.distanceTo(new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+                // Centre distance by default; in surface mode the distance to the nearest point of
+                // the sub-level's recorded bounds (centre again if none were recorded).
+                dist = subLevelDistance(globalOrigin,
+                        new Vec3(entity.getX(), entity.getY(), entity.getZ()),
+                        subLevelBounds.get(eid), toSurface);
             } else if (SableCompat.isSubLevel(entity.level())) {
                 // Real entity inside another sub-level: measure from its global position.
                 Vec3 global = SableCompat.getGlobalPosition(
@@ -697,6 +727,19 @@
         );
     }
 
+    /**
+     * Distance from {@code origin} to a sub-level: to {@code center}, or, when {@code toSurface}
+     * is set and {@code bounds} are known, to the nearest point of those bounds (zero when the
+     * origin lies inside them).
+     */
+    private static double subLevelDistance(Vec3 origin, Vec3 center, @Nullable AABB bounds,
+                                           boolean toSurface) {
+        if (toSurface && bounds != null) {
+            return origin.distanceTo(closestPointOnAabb(origin, bounds));
+        }
+        return origin.distanceTo(center);
+    }
+
     private static Vec3[] aabbCorners(AABB b) {
         return new Vec3[]{
                 new Vec3(b.minX, b.minY, b.minZ), new Vec3(b.minX, b.minY, b.maxZ),
